The RTM login result hands out its token and user id, but it cannot say how long it has been holding that token. A screen that keeps the object around has no means of telling a fresh token from one that has outlived its use, and only learns it when a login is refused. Callers should be able to ask how old the token is, how much of a lifetime they name is left, and whether that lifetime has run out. A missing token, or one whose arrival time is unknown, should count as run out. Existing accessors and the JSON must stay as they are.

The bean is a thin holder for two values from the server, the token and the user id. Its token getter returns the stored string and its token setter stores one. Nothing records when the token arrived, so once the object exists, a token received a second ago and one received yesterday look exactly the same to whoever holds it.

That matters because a login token is normally good for a limited time. I know that the main view model passes the token and the user id on to its RTM login as soon as the response succeeds, and there the age is practically nil. The gap opens for any code that keeps the bean and wants to log in again later, for instance after a dropped connection. Today such code has to keep its own timestamp beside the bean, or try the old token and see what happens.

The bean is the natural owner of this knowledge. It comes into being when the response is parsed, and its setter is the only other way in for a token, so it can note the arrival in both cases without help. A timestamp kept in a view model would have to be repeated by each holder of the bean, and could drift away from the token it describes.

The first trap is that Gson does not go through the setter. It fills the annotated fields directly, so a stamp placed only in setTokenRtmLogin would never be set for a real response. A field initializer covers that path, because Gson normally creates the object through its no-argument constructor and the initializers run then. The setter renews the stamp for tokens that are put in by hand.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a backwards correction would make an old token look young. System.nanoTime is steady, but on Android it stops while the device is in deep sleep, which is exactly when a token ages unnoticed. The elapsed clock is steady and keeps counting through sleep.

The price of that clock is that it starts again at every boot, so a stored reading means nothing later. That is one reason for making the field transient. The other is the wire: Gson leaves transient fields out by default, so the JSON read and written for this bean keeps its present shape. The new constant is static, which Gson also skips by default.

Transience has a consequence that I have to handle. When the bean is restored by Java deserialization, the field initializers of a Serializable class do not run and the stamp is 0. Read naively, that would give the time since boot as the token's age, a plausible and wrong number. So 0 stands for an unknown arrival, and the age method answers with a named constant, -1, in that case. A bean with a null token gets the same answer, since there is nothing whose age could be measured.

On top of the age I want the two questions that callers really have: how much time is left, for planning a renewal, and whether the time is up. The bean carries no lifetime, and I do not want to invent one, so the caller passes it in. An unknown age yields 0 left and therefore expired. That is the safe direction: the worst outcome is one extra token request, whereas the opposite choice would send a possibly dead token to the login.

A concrete case: the stamp is taken when the elapsed clock reads 100,000 and someone asks at 160,000 with a lifetime of 3,600,000. At present the only thing to be had is the token string itself. With the new methods the age is 60,000, the time left is 3,540,000 and the token is not expired. At a reading of 3,700,000 the age equals the lifetime, so the time left is 0 and the token is expired. The getter returns the same string at both moments.

The expiry check is defined as no time left, so the two answers can never contradict each other at the boundary. In the time-left method I compare the age with the lifetime before subtracting. With a plain subtraction clamped at zero, a lifetime near Long.MIN_VALUE would wrap round to a huge positive remainder. With the comparison first, every zero or negative lifetime simply counts as used up.

I considered having getTokenRtmLogin return null once a token is too old, and I reject it. The bean does not know the lifetime, and a getter that starts to answer differently after some time would surprise the existing login call. I also considered ignoring a setter call that brings the same string again, but a parsed response with a repeated token starts from zero as well, so each set counting as an arrival is the consistent rule. The setter's comment says so, because copying a token from one bean to another restarts its age.

The comments need care too. The header says that the token accessors only read or write their field, which stops being true for the setter, so that sentence has to change. The comment below the user id claims that the fields from there down are written only by the user-id accessors. The stamp is written by the token setter, so it belongs above that comment, where the claim keeps holding.

Two side effects deserve a check. The class declares no serialVersionUID next to its first fields, and if there is none at all, the computed default changes with the new public members. Java-serialized copies written by an older build would then fail to load. Such a bean is probably only passed around within a running app, but that should be confirmed. Also, creating the bean now calls an Android clock, so a plain JVM unit test that constructs it needs Robolectric or stubbed defaults.

A test should drive the clock by hand. It should pin that a bean parsed by Gson reports the elapsed time as its age, that setTokenRtmLogin restarts it, and that one millisecond before the lifetime the token is still good while exactly at the lifetime it is not. It should also cover a null token and a bean sent through Java serialization, both giving the unknown age, 0 left and expired. Finally, it should check that the JSON written for the bean contains no trace of the arrival time.

@@ -2,11 +2,14 @@
  * Holds an RTM login result, a token and a user id that Gson maps from "token" and "userId", as a
  * Serializable bean. The user-id getter and setter first overwrite text, flag and counter fields
  * with fixed values, then call static helpers inside try blocks that swallow any Throwable. The
- * token accessors only read or write their field, and no helper result reaches the caller.
+ * token getter only reads its field, the token setter also notes the time of the call, and no
+ * helper result reaches the caller. From the time its token arrived the bean can tell how old the
+ * token is and whether a lifetime named by the caller has run out.
  */
 package com.weltalia.online.model.rt;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,10 +19,22 @@
 import java.util.LinkedList;
 
 public class Xx_RtmLoginModel implements Serializable {
+    /**
+     * Returned by getTokenAgeMillis when the bean holds no token, or when it was restored by Java
+     * deserialization and so does not know when its token arrived.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
+
     @SerializedName("token")
     private String tokenRtmLogin;
     @SerializedName("userId")
     private String userIdRtmLogin;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the token arrived: when the bean was created, or
+     * at the last setTokenRtmLogin call. That clock starts again at every boot, so the value is
+     * transient and stays out of both JSON and Java serialization. 0 means that it is not known.
+     */
+    private transient long tokenReceivedAt = SystemClock.elapsedRealtime();
     /**
      * The fields from here down are written only by the user-id accessors. Those accessors reset
      * the strings to "peacockLynx" and add 22 to the counters on each call.
@@ -69,8 +84,42 @@
         return params.getAlgorithm();
     }
 
+    /**
+     * Returns the token as it was received, however old it is. Callers that keep the bean for a
+     * while can ask isTokenExpired first.
+     */
     public String getTokenRtmLogin() {
         return tokenRtmLogin;
+    }
+
+    /**
+     * Tells how long this bean has held its token, in milliseconds. Time the device spends asleep
+     * counts too, and a change of the wall clock has no effect.
+     *
+     * @return the age of the token, or TOKEN_AGE_UNKNOWN when there is no token or its arrival
+     * time is not known
+     */
+    public long getTokenAgeMillis() {
+        if (tokenRtmLogin == null || tokenReceivedAt == 0L) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - tokenReceivedAt;
+    }
+
+    /**
+     * Tells how much of a lifetime the token has left, for example to plan when to ask for the
+     * next one. The bean carries no lifetime of its own, so the caller has to supply it.
+     *
+     * @param lifetimeMillis how long a token is good for, counted from its arrival
+     * @return the milliseconds left, never below 0; also 0 when the age is not known
+     */
+    public long getTokenTimeLeftMillis(long lifetimeMillis) {
+        long age = getTokenAgeMillis();
+        // Comparing before subtracting keeps a very low lifetime from wrapping to a high result.
+        if (age == TOKEN_AGE_UNKNOWN || age >= lifetimeMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - age;
     }
 
     public String getUserIdRtmLogin() {
@@ -109,8 +158,24 @@
         return userIdRtmLogin;
     }
 
+    /**
+     * Tells whether the token has used up the given lifetime. A missing token and a token of
+     * unknown age count as expired, so that the caller asks for a new one.
+     *
+     * @param lifetimeMillis how long a token is good for, counted from its arrival
+     * @return true when getTokenTimeLeftMillis gives 0 for the same lifetime
+     */
+    public boolean isTokenExpired(long lifetimeMillis) {
+        return getTokenTimeLeftMillis(lifetimeMillis) == 0L;
+    }
+
+    /**
+     * Stores the token and starts its age again from zero. Every call counts as a new arrival,
+     * even when it brings the same token or one taken from another bean.
+     */
     public void setTokenRtmLogin(String tokenRtmLogin) {
         this.tokenRtmLogin = tokenRtmLogin;
+        tokenReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setUserIdRtmLogin(String userIdRtmLogin) {
